The ride history filter always offers at most twelve months, and that limit is written as a literal in several separate checks. A screen or build that wants a shorter or longer window, such as the last six months, cannot ask for one. The presenter should accept an optional month limit at construction. The existing two-argument construction must keep today's twelve-month behaviour exactly. Whatever the limit, the months kept should be the most recent ones. A limit that makes no sense, zero or below, should fall back to the usual twelve.

Today getFilterOptions resets monthCount and builds one section per year, newest year first. The current year's section comes from getMonthNamesInRange when the account was created this year, and from getMonthNamesDescending otherwise. Older years come from getMonthNamesDescending inside a loop over yearDiff. The loop and both helpers stop when monthCount equals 12. That number is the whole window policy, and it is repeated as a bare literal in three checks. The field comment and the header comment also describe it as fixed.

The change I want is a constructor parameter, maxMonths, stored in a final field. The existing two-argument constructor delegates to the new one with a public DEFAULT_MAX_MONTHS of 12, so FilterRideHistoryModule's call `new FilterRideHistoryPresenterImpl(view, dataManager)` compiles and behaves as it does now. Values below one fall back to the default. A cap of zero would give every section an empty list, and a negative cap would never be reached, because monthCount starts at zero. I considered reading the limit from the key-value store, as the selected date and collision flag are. But that invents a new stored key that nothing writes, and the limit is a property of the screen being built, not a user choice. A constructor argument fits that better. The three checks become `monthCount >= maxMonths`. Each check runs before every single increment, so `==` would also work, but `>=` states the intent plainly.

Making the cap variable exposes a real ordering problem in getMonthNamesInRange. It walks from startMonth upward, then reverses the list. When the cap binds partway through, the months it keeps are the oldest ones. Take an account created in January of the current year, with the current month index 9 (October), and maxMonths 6. The ascending walk would add January through June, stop, and reverse to June down to January. The filter would lose the four most recent months, which are exactly the ones a user most likely wants. With a cap of 12 this never happened, because a single-year range holds at most twelve months and monthCount starts at zero for that call.

So getMonthNamesInRange should walk from endMonth downward, and getMonthNamesDescending already does exactly that. I will make the in-range method delegate to it. It stays public with the same signature, and its comment will say why newest-first matters for the cap. In the same example, the result becomes October, September, August, July, June and May. Whenever the cap does not bind, descending order gives the same list as ascending-then-reversed. So the default behaviour does not change. The Collections import is no longer needed by that method. I am leaving it in place because removing it is not part of this task.

A second example shows the cross-year case. Suppose the account was created in May one year back and March is the current month. With the default cap, the result is March to January, then December down to May, which is eleven names, as the existing comment says. With maxMonths 6, the current year gives March, February and January. The previous year then gives December, November and October, and the loop ends there. For a cap above twelve, the loop already keeps adding full middle years until the cap or the creation year stops it. So a cap of 18 with an old account and March as the current month gives the current months plus a full year and part of the one before.

Several comments become false or incomplete and need fixing. The header comment says at most twelve names; it should say the cap is maxMonths, twelve unless the constructor is given another limit. The monthCount field comment names twelve. The getFilterOptions summary says "at most twelve months". The loop comment's "twelve names" example and the descending helper's "nine names already taken" example only hold under the default cap, so they will say so. The loop comment should also note that a smaller cap cuts the oldest months first.

Nothing else changes. The null returns for a missing profile or empty createdAt stay as they are. So do the time zone handling, the month name lookup and the key-value methods. The context field's comment still holds, because only the delegated-to constructor assigns it.

A test should pin down several cases. It should check that the two-argument constructor yields the same sections as before for a same-year account and for a two-years-back account. It should check that maxMonths 6 on a same-year account created in January, in October, returns October down to May. It should check the cross-year split of 3 plus 3 for the May-created, March-now case. Finally, it should check that 0 and -1 behave like 12.

@@ -2,9 +2,10 @@
  * Builds the filter's month list and persists the filter choices in the key-value store.
  * getFilterOptions parses the stored profile's creation date and finds the current year and month
  * in the user's offset time zone. It then walks backwards from the current month through earlier
- * years, using two helpers that share the monthCount cap, so at most twelve month names appear
- * across all sections. The remaining methods each read or write a single key: the selected date
- * string, the collision flag or the time zone offset.
+ * years, using two helpers that share the monthCount cap, so at most maxMonths month names appear
+ * across all sections; the cap is twelve unless the constructor is given another limit. The
+ * remaining methods each read or write a single key: the selected date string, the collision flag
+ * or the time zone offset.
  */
 package ai.tangerine.jido.screens.rideHistory.filterRideHistory;
 
@@ -33,10 +34,18 @@
      */
     private int createdMonth = 0;
     /**
-     * Shared cap across all sections: once twelve names are added, every helper stops. The count
-     * lives on the instance and is reset at the start of getFilterOptions.
+     * Cap on month names across all sections when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_MONTHS = 12;
+    /**
+     * Shared cap across all sections: once maxMonths names are added, every helper stops. The
+     * count lives on the instance and is reset at the start of getFilterOptions.
      */
     private int monthCount = 0;
+    /**
+     * Largest number of month names offered across all sections; always at least one.
+     */
+    private final int maxMonths;
     /**
      * Taken from the data manager once, in the constructor, and used only to look up month name
      * strings.
@@ -44,9 +53,18 @@
     private Context context;
 
     public FilterRideHistoryPresenterImpl(FilterRideHistoryView view, DataManager dataManager) {
+        this(view, dataManager, DEFAULT_MAX_MONTHS);
+    }
+
+    /**
+     * Offers at most maxMonths month names, newest first. A value below one falls back to
+     * DEFAULT_MAX_MONTHS.
+     */
+    public FilterRideHistoryPresenterImpl(FilterRideHistoryView view, DataManager dataManager, int maxMonths) {
         this.view = view;
         this.dataManager = dataManager;
         this.context = dataManager.getContext();
+        this.maxMonths = maxMonths > 0 ? maxMonths : DEFAULT_MAX_MONTHS;
     }
 
     @Override
@@ -64,7 +82,7 @@
         return 0;
     }
 
-    // Builds one section per year, newest first, with at most twelve months back to the account creation month
+    // Builds one section per year, newest first, with at most maxMonths months back to the account creation month
     @Override
     public ArrayList<Pair<String, List<String>>> getFilterOptions() {
         final String profileData = dataManager.getKeyValueStore().getString("USER_PROFILE");
@@ -112,8 +130,9 @@
         // December down. Example: created in May one year back with March as the current month
         // gives March to January, then December down to May, eleven names in all. Two years back,
         // the middle year stops at April with twelve names, and the creation year is never added.
+        // Both examples assume the default cap; a smaller cap cuts the oldest months first.
         for (int i = 1; i <= yearDiff; i++) {
-            if (monthCount == 12) {
+            if (monthCount >= maxMonths) {
                 break;
             }
             int year = currentYear - i;
@@ -127,28 +146,18 @@
     }
 
     public List<String> getMonthNamesInRange(int startMonth, int endMonth) {
-        final List<String> monthNameList = new ArrayList<>(endMonth - startMonth);
-        // Both ends are inclusive; the list is built ascending, then reversed so the newest month
-        // comes first.
-        for (int i = startMonth; i <= endMonth; i++) {
-            if (monthCount == 12) {
-                break;
-            }
-            String name = getMonthName(i);
-            monthNameList.add(name);
-            monthCount++;
-        }
-        Collections.reverse(monthNameList);
-        return monthNameList;
+        // Both ends are inclusive and the newest month comes first. Walking from endMonth down
+        // means a cap smaller than the range drops the oldest months rather than the newest.
+        return getMonthNamesDescending(startMonth, endMonth);
     }
 
     public List<String> getMonthNamesDescending(int startMonth, int endMonth) {
         final List<String> monthNameList = new ArrayList<>();
         // Walks from endMonth down to startMonth inclusive, so the list is already newest first.
-        // It stops early at the shared cap: with nine names already taken, a 1 to 12 call returns
-        // December, November and October.
+        // It stops early at the shared cap: with the default cap of twelve and nine names already
+        // taken, a 1 to 12 call returns December, November and October.
         for (int i = endMonth; i >= startMonth; i--) {
-            if (monthCount == 12) {
+            if (monthCount >= maxMonths) {
                 break;
             }
             String name = getMonthName(i);
